The timeout tests for the read screen stop after the first retry. Nothing checks that a retried attempt also runs out, shows the timeout overlay again with cancel still hidden, and begins a third attempt on confirm. Nothing checks that the progress dialog shows the wait the screen is set to rather than a fixed 30 seconds either. The real-time polling for the exit overlay is written inline in one test, so no other test can reuse it. Repeated timeouts and the displayed wait length should both be covered, with the polling shared between the timeout tests.

Today `timeoutOffersARetry` cuts `waitTimeoutSeconds` to 1, presses Start, and polls for the exit overlay. The poll sleeps 20 ms and idles the main looper, for at most 250 rounds, which is about 5 seconds. The test then checks the timeout title and that cancel is `GONE`. It presses confirm, stops the timer, and expects `ReadAttemptCounter.count` to be 2 and the overlay to be `GONE`. That is where the coverage of timeouts ends. A retry that fails to start a new countdown, or that starts one that never ends, would pass this test, because the test stops the timer right after the retry begins.

That second path is what users of a flaky chip actually hit. A person who holds the passport in the wrong place runs out the wait more than once. The screen has to keep offering retry with cancel hidden, and the attempt counter has to keep climbing. So I want a test that lets the first retry run, waits for the second timeout, checks the same overlay again, and confirms once more.

The polling loop is the obstacle to writing that cleanly. It sits inline in one test, with its bound of 250 rounds of 20 ms written as bare numbers. A second timeout test would have to copy it, and the copy would drift. I will lift it into a static helper, `awaitExitOverlay(NfcReadActivity)`. It keeps the same shape: sleep 20 ms, idle the main looper, and stop as soon as the overlay is `VISIBLE`. It stays static, next to `text`, because like `text` it uses no instance state.

The helper counts elapsed milliseconds against a named constant, `OVERLAY_WAIT_MILLIS`, set to 5000, instead of counting rounds. The loop starts `waited` at 0 and adds 20 while `waited < 5000`, so it runs for `waited` values 0, 20, … 4980. That is exactly 250 rounds, the same bound as today. `timeoutOffersARetry` keeps its meaning. The constant carries a comment saying what it bounds.

I considered giving the helper a parameter for the limit instead of a constant. Both callers cut the wait to 1 second and want the same ceiling, so a parameter would only add noise. If a later test needs a longer wait, the constant is the single place to raise.

The new timeout test, `everyTimeoutOffersAnotherRetry`, sets `waitTimeoutSeconds = 1`, presses Start, and waits for the overlay. It presses confirm and checks the count is 2 and the overlay is `GONE`. Then it does not stop the timer. It waits for the overlay again and checks that it is `VISIBLE`, that the title is `identity_message_box_title_operation_time_out`, and that cancel is `GONE`. It presses confirm a second time, stops the timer, and expects a count of 3 with the overlay `GONE`.

Concretely, the counter goes from 0 after `setUp`, to 1 on Start, to 2 on the first confirm, to 3 on the second. Today no test ever sees 3. The test also depends on the shortened wait carrying over into the retry. `waitTimeoutSeconds` is a field set on the screen before Start, so the retry probably reads the same value. If it does not, the second wait runs out only after the default wait, the helper gives up after 5 seconds, and the `VISIBLE` assertion fails. That is the failure I want surfaced.

Checking the count right after the first confirm, before the second wait, is safe. The existing test shows that confirm alone takes it to 2; it reads the counter after `stopWaitTimer`, which only cancels the countdown. The overlay check just after confirm mirrors the existing one in the same way.

The second gap is the displayed wait. `startOpensTheProgressDialogAndWaitsForATag` expects `identity_nfc_step_waiting` formatted with 30. The comment there says the waiting step is expected to show 30 seconds. That pins only the default and cannot tell a dialog that formats the configured wait from one that formats a literal 30. The new test, `progressDialogShowsTheConfiguredWait`, sets `waitTimeoutSeconds = 5` before Start and stops the timer at once. It expects the step text to be `identity_nfc_step_waiting` formatted with 5. The 30 in the existing test probably comes from the same field's default, so both cases should hold. The test also checks the dialog is showing and the count is 1, so it is clear this is the same first attempt as in the existing case.

I choose 5 rather than 1 for that case on purpose. With 1 second, a slow test thread could let the countdown reach the timeout before the text is read. Stopping the timer right after the click makes that unlikely, but 5 leaves a margin and still differs clearly from 30.

Edge cases: the helper gives up silently when its limit passes. The caller then asserts `VISIBLE`, so a missing timeout still shows as a failed assertion, as it does today. Both new tests call `stopWaitTimer` after the last retry they start, like the existing ones, so no countdown leaks into later tests. `setUp` already zeroes `ReadAttemptCounter.count`, so the counts 1, 2 and 3 do not depend on test order. `PassportChipReadTest` only uses `openReadScreen`, which stays as it is.

Finally, the class comment lists what the tests cover and still speaks of "the retry offered on timeout" and only "the progress dialog and wait timer". I will reword it to name the wait the dialog shows and the retry offered on every timeout. The rest of the comment keeps its content: `setUp`, the NFC state and the reuse of `openReadScreen`. The inline comment in `timeoutOffersARetry` describes the 250 rounds of 20 ms. Once the loop moves into the helper that is no longer next to it, so I shorten it to point at `awaitExitOverlay`. The helper's own comment then carries the real-time polling detail.

@@ -1,10 +1,10 @@
 /*
  * Tests the screen that waits for a passport chip and reads it. It covers opening the screen
- * through IdentityNfcApi, what Start does when NFC is off or missing, the progress dialog and wait
- * timer, the retry offered on timeout, the back confirmation, the mapping of card status words to
- * messages, and how the data read is saved as OCR info. setUp zeroes the shared attempt counter
- * and exit result and turns NFC on, and tests that need another state change it before opening the
- * screen. PassportChipReadTest reuses openReadScreen.
+ * through IdentityNfcApi, what Start does when NFC is off or missing, the progress dialog and the
+ * wait it shows, the retry offered on every timeout, the back confirmation, the mapping of card
+ * status words to messages, and how the data read is saved as OCR info. setUp zeroes the shared
+ * attempt counter and exit result and turns NFC on, and tests that need another state change it
+ * before opening the screen. PassportChipReadTest reuses openReadScreen.
  */
 package com.alrodor.identity.nfc.ui;
 
@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcReadActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Longest real time awaitExitOverlay waits for the exit overlay to appear.
+    private static final long OVERLAY_WAIT_MILLIS = 5000;
 
     @Before
     public void setUp() {
@@ -77,6 +80,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sleeps in real time and idles the main looper until the exit overlay appears, in rounds of
+     * 20 ms for up to OVERLAY_WAIT_MILLIS. A test that cuts the wait to 1 second gets its timeout
+     * overlay well within that.
+     */
+    private static void awaitExitOverlay(NfcReadActivity screen) throws InterruptedException {
+        for (long waited = 0; waited < OVERLAY_WAIT_MILLIS
+                && screen.getExitOverlay().getVisibility() != View.VISIBLE; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startNfcReadConvertsLongDates() {
         // Dates may arrive as yyyy-MM-dd or yyMMdd. 1990-05-01 is stored as 900501, while 300102
@@ -141,18 +157,28 @@
     }
 
     @Test
+    public void progressDialogShowsTheConfiguredWait() {
+        // The waiting step shows the wait the screen is set to, not a fixed 30 seconds. 5 seconds
+        // leaves room to read the text before the countdown could run out.
+        NfcReadActivity screen = openReadScreen("X1234567", "900501", "300102");
+        screen.waitTimeoutSeconds = 5;
+        screen.startReadButton.performClick();
+        screen.stopWaitTimer();
+        ReadProgressDialog dialog = (ReadProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.identity_nfc_step_waiting, 5), ((TextView) dialog.findViewById(R.id.tv_read_step)).getText().toString());
+        assertEquals(1, ReadAttemptCounter.count);
+    }
+
+    @Test
     public void timeoutOffersARetry() throws InterruptedException {
         NfcReadActivity screen = openReadScreen("X1234567", "900501", "300102");
-        // The wait is cut to 1 second. The loop sleeps in real time and idles the main looper
-        // until the exit overlay appears, for up to 250 rounds of 20 ms, about 5 seconds. The
-        // timeout overlay hides cancel, so retry is the only choice, and confirming begins attempt
-        // 2.
+        // The wait is cut to 1 second, and awaitExitOverlay waits for the overlay in real time.
+        // The timeout overlay hides cancel, so retry is the only choice, and confirming begins
+        // attempt 2.
         screen.waitTimeoutSeconds = 1;
         screen.startReadButton.performClick();
-        for (int i = 0; i < 250 && screen.getExitOverlay().getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitExitOverlay(screen);
         assertEquals(View.VISIBLE, screen.getExitOverlay().getVisibility());
         assertEquals(app.getString(R.string.identity_message_box_title_operation_time_out), text(screen, R.id.tv_alert_title));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_alert_cancel).getVisibility());
@@ -160,6 +186,30 @@
         screen.findViewById(R.id.btn_alert_confirm).performClick();
         screen.stopWaitTimer();
         assertEquals(2, ReadAttemptCounter.count);
+        assertEquals(View.GONE, screen.getExitOverlay().getVisibility());
+    }
+
+    @Test
+    public void everyTimeoutOffersAnotherRetry() throws InterruptedException {
+        // The shortened wait stays in force for the retry, so attempt 2 also runs out after 1
+        // second. It shows the same timeout overlay with cancel hidden, and confirming again
+        // begins attempt 3.
+        NfcReadActivity screen = openReadScreen("X1234567", "900501", "300102");
+        screen.waitTimeoutSeconds = 1;
+        screen.startReadButton.performClick();
+        awaitExitOverlay(screen);
+        screen.findViewById(R.id.btn_alert_confirm).performClick();
+        assertEquals(2, ReadAttemptCounter.count);
+        assertEquals(View.GONE, screen.getExitOverlay().getVisibility());
+
+        awaitExitOverlay(screen);
+        assertEquals(View.VISIBLE, screen.getExitOverlay().getVisibility());
+        assertEquals(app.getString(R.string.identity_message_box_title_operation_time_out), text(screen, R.id.tv_alert_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_alert_cancel).getVisibility());
+
+        screen.findViewById(R.id.btn_alert_confirm).performClick();
+        screen.stopWaitTimer();
+        assertEquals(3, ReadAttemptCounter.count);
         assertEquals(View.GONE, screen.getExitOverlay().getVisibility());
     }
 
